On the goods detail page, the floating red packet icon is set up again on every render that passes the check, even when neither the icon nor the goods detail has changed. The opposite gap exists too: if the current icon changes while the page is in the background, nothing happens on return until some later render. Set the icon up once for a given icon and goods detail, and again only when either is replaced or the icon has stopped qualifying in between. Coming back to the page should repeat the check against the last rendered data.

The decision about the floating icon hangs on a single event today. `renderUi` asks `shouldShowRedPacket(model)` and, on a yes, calls `activity.initRedPacket()`. Nothing is remembered between two calls, and the comment inside that branch admits that `initRedPacket` may run more than once. The class does hear about the page's lifecycle, but `onResume` is empty, so returning to the page has no effect on the icon.

These are two sides of one weakness: the class does not know what it has already set up. Because it has no memory, it repeats the setup whenever a render passes. Because it keeps no model either, it has nothing to check against when the page resumes, although the current icon comes from the `FloatIconManager` singleton and can probably change while another screen is in front. Fixing only the first half would even make the second more visible, since fewer setups would happen by accident.

I therefore want three pieces of state: the model of the last render, and the icon and detail model that were current at the last setup. `renderUi` stores its model and hands over to one private method, `refreshRedPacket`, and `onResume` hands over to the same method with the stored model. Both events then follow the same rule, and only one place calls `initRedPacket`.

The obvious cheaper answer is a boolean that says setup has happened. It would stop the repeats, but it would also swallow a real change: a new icon arriving after the first setup would never get one. Comparing `type` values is better but still misses a second icon of the same type. I compare object identity for the icon instead. If the manager happens to return a fresh object on each call, the comparison simply fails and setup runs again, which is what happens today on every passing render, so for renders the worst case is no worse than the present.

The detail model belongs in the comparison as well. The header says the check compares the icon's type with the detail model's red packet and coupon fields, so what the icon means on the page depends on the goods data too. `initRedPacket` probably reads some page data of its own, which I still have to check in the activity. Setting up again when `getDetailModel()` returns another object keeps a reload of the goods behaving as it does now. The one case that changes is a detail object altered in place while the check keeps passing: that no longer triggers another setup, and it follows directly from the rule that a given icon and detail get one.

A failed check has to clear the memory. Suppose an icon is set up, then the check fails on one render, then the same icon passes again. Today the third render calls `initRedPacket`, and it should still do so, because the activity may have changed its view in the meantime. Resetting `shownIcon` and `shownDetail` to null on failure gives exactly that. It does not hide anything on the page; there is no hiding call here today and I am not inventing one.

`shouldShowRedPacket` is public, so its signature and its answer have to stay. It currently fetches the icon itself, and if `refreshRedPacket` called it and then fetched the icon again, the icon checked and the icon remembered could differ. I split it: the public method passes `getCurrentIcon()` to a private `shouldShowIcon`, which takes the icon as a parameter and starts with the same null test. `refreshRedPacket` reads the icon once and uses that one object for the check and for the comparison. `GoodsDetailActivity` constructs this class with just itself as the argument, and that constructor needs no change.

Take an icon A on page 2 with `isPageEnabled(2)` false and a type that matches detail D, rendered three times. The present lines call `initRedPacket` three times. With the new lines the first render finds `shownIcon` null, calls it and remembers A and D; the second and third find both equal and return, so there is one call. If a reload then brings detail E, which also matches, the next render calls it once more.

For the other half, take a render with no current icon, after which the user leaves and the manager receives a matching icon B. On return the present `onResume` does nothing, so B waits for another render. The new one runs the check with `lastModel`, finds `shownIcon` null and sets B up. A resume before any render has `lastModel` null and returns early, which matters because the first resume can come before the data. A resume with A and D unchanged repeats the check but sets nothing up either. I leave `update` empty, since nothing here says which actions would bear on the icon.

I record the icon and detail after `initRedPacket` returns, so a setup that throws is not remembered as done. Tests should count calls to `initRedPacket` on a mocked activity: one for repeated renders of the same pair, two when the icon or the detail object is replaced, two for pass, fail, pass, one on resume after the icon appears in the background, and none on resume before a render. The header comment also needs mending, because it ties the check to rendering alone and says that all lifecycle methods do nothing.

@@ -1,8 +1,10 @@
 /*
- * Decides, each time the detail page renders, whether to show the floating red packet icon, and
- * asks the activity to set it up if so. The check reads the current icon from the FloatIconManager
- * singleton and compares its type with the detail model's red packet and coupon fields. The icon
- * must also be on page 2 with isPageEnabled(2) false. The lifecycle methods and update do nothing.
+ * Decides whether the detail page shows the floating red packet icon, and asks the activity to set
+ * it up if so. The check runs on each render, and again on resume with the last rendered model. It
+ * reads the current icon from the FloatIconManager singleton and compares its type with the detail
+ * model's red packet and coupon fields. The icon must also be on page 2 with isPageEnabled(2)
+ * false. Setup is not repeated while the icon and the detail model stay the same objects and the
+ * check keeps passing. The other lifecycle methods and update do nothing.
  */
 package com.netease.yanxuan.module.goods.util;
 
@@ -20,12 +22,23 @@
 public class GoodsDetailRedPacketUtil implements DataObserver {
     public GoodsDetailActivity activity;
 
+    // Model of the last render, kept so that onResume can repeat the check. Null before any render.
+    private DataModel lastModel;
+    // Icon and detail model of the last setup. Both are null after a failed check; shownDetail is
+    // also null when the icon was set up without a detail model.
+    private FloatIconVO shownIcon;
+    private GoodsDetailModel shownDetail;
+
     public GoodsDetailRedPacketUtil(GoodsDetailActivity activity) {
         this.activity = activity;
     }
 
     public final boolean shouldShowRedPacket(DataModel dataModel) {
-        FloatIconVO iconVO = FloatIconManager.getInstance().getCurrentIcon();
+        return shouldShowIcon(FloatIconManager.getInstance().getCurrentIcon(), dataModel);
+    }
+
+    // Takes the icon as a parameter so that a caller can go on using the very icon it had checked.
+    private boolean shouldShowIcon(FloatIconVO iconVO, DataModel dataModel) {
         // Without a current icon there is nothing to show, so none of the later checks run.
         if (iconVO == null) {
             return false;
@@ -53,11 +66,8 @@
 
     @Override
     public void renderUi(DataModel model) {
-        if (shouldShowRedPacket(model)) {
-            // Runs on every render that passes the check, so initRedPacket may be called more than
-            // once.
-            activity.initRedPacket();
-        }
+        lastModel = model;
+        refreshRedPacket(model);
     }
 
     @Override
@@ -74,6 +84,10 @@
 
     @Override
     public void onResume(LifecycleOwner owner) {
+        // The current icon may have changed while the page was in the background.
+        if (lastModel != null) {
+            refreshRedPacket(lastModel);
+        }
     }
 
     @Override
@@ -92,4 +106,23 @@
     @Override
     public void update(DataModel model, DataModel.Action action) {
     }
+
+    // Sets the icon up when the check passes, unless the same icon and detail model are set up
+    // already. A failed check forgets the last setup, so a later pass sets the icon up again.
+    private void refreshRedPacket(DataModel model) {
+        // Read once, so that the icon checked is also the icon remembered.
+        FloatIconVO iconVO = FloatIconManager.getInstance().getCurrentIcon();
+        if (!shouldShowIcon(iconVO, model)) {
+            shownIcon = null;
+            shownDetail = null;
+            return;
+        }
+        GoodsDetailModel detailModel = model.getDetailModel();
+        if (iconVO == shownIcon && detailModel == shownDetail) {
+            return;
+        }
+        activity.initRedPacket();
+        shownIcon = iconVO;
+        shownDetail = detailModel;
+    }
 }
